The inventory test does not check everything its header says it checks. Its opening comment promises that the screen, the local rows and the server list are checked after each add, edit and delete. The edit step never looks at the inventory screen. The add step only reads the server's first entry, and the edit step never counts the local rows. The rejected save without a name is only checked for its field error.

A duplicated item, a stale list or a save that should have been refused can therefore pass unnoticed. The test should pin down all three sides at every step.

The test walks from the drawer to the inventory and then adds, edits and deletes one item. The header comment says that after each of these steps it checks three things: the screen, the local TransactionFinancial rows filtered on POC_ID 16, and the server's transaction list. The body does less than that, and the gaps are the kind that let a real regression in the inventory screens through.

Start with the add. After waitUntil("item saved", () -> stored().size() == 1), the test launches the inventory. It checks that the screen text contains "Bicycle\n250000\n1\n" and that server(user).getJSONObject(0) has to_name "Bicycle". Nothing counts the server list. If the add posted the item twice, index 0 would still be a Bicycle and the add step's checks would pass. The description typed on the add form, "Blue city bike", is never compared with anything, although the edit step shows that the server returns to_description.

The edit step is weaker. It waits on stored().get(0).getTo_quantity() == 2 and then checks to_quantity, to_description and the list length on the server. It never counts the local rows. If the edit appended a second local row instead of updating the first, get(0) would still be the old row with quantity 1. The wait would then run out with the message "item updated", which points at the wrong cause. If the row were briefly absent while the update rewrites it, get(0) would throw instead of waiting. The inventory screen started after the edit is only launched so that the delete can be done on it. Nothing checks that it shows quantity 2, which breaks the header's promise of a screen check after the edit.

The rejected save is checked only through getError on the name field. The test does not check that nothing was stored, that the server stayed empty, or that no screen was started. That last point matters because of how next works: it takes whatever intent was started next from the given activity. If the rejected save wrongly started InventoryActivity, the later next(add, InventoryActivity.class) after the valid save would consume that earlier intent and be satisfied by it. Finally, the starting state is only checked through the list adapter's count. A leftover item on the server would make every later getJSONObject(0) read the wrong entry, and one in the local table would keep the size() == 1 wait from ever being met.

The fix follows from the header. The add and the edit both end in the same state: one item, shown on the inventory screen, held in exactly one local row and listed alone on the server. So I want one private helper that asserts that state for a given name, amount, quantity and description, and I call it after the add and after the edit. It checks that the list adapter holds one row and that the screen text contains the name, amount and quantity joined one per line, which is the same form the current assertion uses. It checks that stored() has exactly one row with the expected quantity. It fetches server(user) once and checks that it has length 1 and that its entry carries the expected to_name, to_quantity and to_description.

Inlining these checks twice would repeat about a dozen lines. With a helper, the add and the edit cannot drift apart in what they verify. The helper takes the InventoryActivity rather than a plain Activity because it reads the list_data view that only that screen has.

For the quantity I compare with ==, the way the existing wait already does, rather than assertEquals. The return type of getTo_quantity is only known to be numeric from that comparison. An assertEquals call could pick an unsuitable overload if the getter returns a floating type. For the server I compare String.valueOf(quantity) with to_quantity, which gives "2" for the edit, the same text the current assertion expects.

The wait in the edit step has to change as well. Instead of reading row 0, it waits until any stored row has quantity 2. A missing row then just keeps the wait going, and an extra row does not stall it. The helper's row count then fails with a plain size mismatch. The edit's next(edit, InventoryActivity.class) moves up so that the helper can check that screen right after the save. The delete then runs on the same inventory as before. The comment about the edit screen starting the inventory again needs rewording, because it now also says what is checked there.

For the rejected save I run idle() after the click so that any work the click posted gets its chance to run. Then I assert that shadowOf(add).getNextStartedActivity() is null, that stored() is empty, and that the server list has length 0. A null from getNextStartedActivity consumes nothing, so the later next after the valid save still sees the intent that save starts. This needs assertNull, which is not yet among the static imports, so one import line is part of the work. Because saves finish asynchronously, idle cannot prove that no late save will ever arrive. Still, the later size() == 1 wait and the helper's count would catch a row left behind by the rejected save, because the total would be two.

At the start, next to the existing empty-adapter check, I assert that stored() is empty and that the server list has length 0. The "one item" checks later on are only meaningful if the test starts from nothing, so this belongs with the rest of the change.

Two examples show the difference. Suppose the edit inserts a new local row with quantity 2 and leaves the old one. Today the wait evaluates get(0), finds quantity 1 and times out as "item updated". With the new lines, anyMatch finds the new row and the wait ends. The helper then finds two rows where it expects one and reports exactly that. Suppose instead the add reaches the server twice. Today to_name at index 0 is "Bicycle" and the add step passes. It fails only much later, at the edit's length check, where it looks like an edit bug. With the new lines, the helper fails right after the add, with 1 expected and 2 found.

The delete step already checks the local rows through its wait, the server length and the adapter count, so it keeps its assertions unchanged. I leave the rowAction helper, the POC_ID 16 filter and next as they are. Every existing assertion survives in the helper or in place: the add's screen text, the edit's to_quantity "2", to_description and server length 1, and the delete's checks. None of them is loosened. The header comment is updated to mention the starting state and the rejected save, and to say that add and edit each require exactly one item on every side.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test drives the inventory from the drawer through the purchase menu to the
- * inventory list and its add form. After each add, edit and delete it checks the screen, the local
- * TransactionFinancial rows filtered on POC_ID 16, and the server's transaction list. next both
+ * inventory list and its add form. Before the first add, after the rejected save, and after each
+ * add, edit and delete it checks the screen, the local TransactionFinancial rows filtered on
+ * POC_ID 16, and the server's transaction list; after the add and the edit each of the three must
+ * hold exactly the one item. next both
  * asserts which screen was started and launches it, so each step follows the intent the previous
  * screen started. Saves finish asynchronously and are awaited with waitUntil.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
 		idle();
 	}
 
+	/**
+	 * Checks the single item on all three sides: the inventory screen lists it alone, exactly one
+	 * local row holds it with the given quantity, and the server lists it alone with the given
+	 * name, quantity and description.
+	 */
+	private static void assertSingleItem(SignedIn user, InventoryActivity inventory, String name, String amount,
+			int quantity, String description) throws Exception {
+		ListView list = (ListView) inventory.findViewById(R.id.list_data);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row's texts are joined one per line: name, amount, quantity.
+		assertTrue(screenText(inventory).contains(name + "\n" + amount + "\n" + quantity + "\n"));
+		List<TransactionFinancial> rows = stored();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).getTo_quantity() == quantity);
+		JSONArray items = server(user);
+		assertEquals(1, items.length());
+		assertEquals(name, items.getJSONObject(0).getString("to_name"));
+		assertEquals(String.valueOf(quantity), items.getJSONObject(0).getString("to_quantity"));
+		assertEquals(description, items.getJSONObject(0).getString("to_description"));
+	}
+
 	@Test
 	public void addEditAndDeleteAnInventoryItem() throws Exception {
 		SignedIn user = signInOnMain(false);
@@ -86,7 +110,11 @@
 		ListView menu = (ListView) purchase.findViewById(R.id.listView1);
 		menu.getAdapter().getView(2, null, menu).performClick();
 		InventoryActivity inventory = next(purchase, InventoryActivity.class);
+		// The inventory starts empty on every side, so the single item checked below is the one this
+		// test adds.
 		assertEquals(0, ((ListView) inventory.findViewById(R.id.list_data)).getAdapter().getCount());
+		assertTrue(stored().isEmpty());
+		assertEquals(0, server(user).length());
 
 		shadowOf(inventory).clickMenuItem(R.id.add_new);
 		AddInventoryActivity add = next(inventory, AddInventoryActivity.class);
@@ -97,14 +125,18 @@
 		// the name field.
 		add.findViewById(R.id.btn_save).performClick();
 		assertNotNull(((EditText) add.findViewById(R.id.name)).getError()); // the item's name is required
+		idle();
+		// Nothing may come of the rejected save: no screen is started, no row is stored and the
+		// server's list stays empty, so the next started screen is the one the valid save starts.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertTrue(stored().isEmpty());
+		assertEquals(0, server(user).length());
 		text(add, R.id.name, "Bicycle");
 		text(add, R.id.description, "Blue city bike");
 		add.findViewById(R.id.btn_save).performClick();
 		waitUntil("item saved", () -> stored().size() == 1);
 		inventory = next(add, InventoryActivity.class);
-		// The row's texts are joined one per line: name, amount, quantity.
-		assertTrue(screenText(inventory).contains("Bicycle\n250000\n1\n"));
-		assertEquals("Bicycle", server(user).getJSONObject(0).getString("to_name"));
+		assertSingleItem(user, inventory, "Bicycle", "250000", 1, "Blue city bike");
 
 		rowAction(inventory, 0);
 		AddInventoryActivity edit = next(inventory, AddInventoryActivity.class);
@@ -113,15 +145,15 @@
 		// A non-ASCII description checks that the text reaches the server unchanged.
 		text(edit, R.id.description, "自転車 – blue");
 		edit.findViewById(R.id.btn_save).performClick();
-		waitUntil("item updated", () -> stored().get(0).getTo_quantity() == 2);
-		assertEquals("2", server(user).getJSONObject(0).getString("to_quantity"));
-		assertEquals("自転車 – blue", server(user).getJSONObject(0).getString("to_description"));
-		// The server still has a single item, so the edit updated it rather than adding one.
-		assertEquals(1, server(user).length());
+		// Wait for any row holding the new quantity rather than reading row 0, so that a missing or
+		// extra row fails in the count below instead of stalling the wait.
+		waitUntil("item updated", () -> stored().stream().anyMatch(row -> row.getTo_quantity() == 2));
+		// After the save the edit screen starts the inventory again. It must show the new quantity,
+		// and the edit must have updated the single item, locally and on the server, rather than
+		// adding one. The delete is done on this screen.
+		inventory = next(edit, InventoryActivity.class);
+		assertSingleItem(user, inventory, "Bicycle", "250000", 2, "自転車 – blue");
 
-		// After the save the edit screen starts the inventory again, which is where the delete is
-		// done.
-		inventory = next(edit, InventoryActivity.class);
 		rowAction(inventory, 1);
 		waitUntil("item deleted", () -> stored().isEmpty());
 		assertEquals(0, server(user).length());
